An attachment's content can be used only once today. Storing it to a plain archive reads the stream to its end, so storing the same object again writes empty content without any error. Reading the content first and storing afterwards loses whatever was read. Callers who want to save a received file and also pass it on, or send one attachment to several targets, need a way to ask for the current content to be held in memory, and to check whether it is. Held content should be complete on every read and store, until new content replaces it. Attachments that never ask for this must behave as now, and the archive layout must not change.

The content of an attachment lives in one field, m_objMemData, and that field is an InputStream. Everything that touches the content shares this single stream: the plain archive store drains it, the converter store hands it over, and getMemData returns the very same object. A stream has one position and no general way back, so the first consumer to reach the end leaves nothing for the next one. The comments in the code say as much, which means the limit is known but there is no way around it.

The plain store shows the effect most clearly. It loops on m_objMemData.read with a 2048-byte buffer until it gets -1, then writes the length of the collected bytes and the bytes themselves. On a second store the field is still not null, so the same branch runs, the first read returns -1 for an ordinary exhausted stream, and the archive receives a length of 0 followed by an empty array. Nothing signals that the content is gone.

Take an attachment over a stream holding the five bytes of "hello". Under the present lines the first plain store writes 5 and those five bytes, and the second writes 0 and an empty array. If I ask for the content to be kept before the first store, both stores write 5 and the same five bytes. Without that request the new lines give 5 and then 0, exactly as the present ones do.

The second case mixes reading and storing. Suppose the content has just been read from an archive, so the field holds a fresh ByteArrayInputStream over those same five bytes, and a caller takes three of them through getMemData. A plain store then writes a length of 2 and the last two bytes. With the content kept beforehand, the caller reads from a separate stream, and the store writes all five. That is the save-and-forward situation, and it matters because received objects are ordinary here: the deserializer casts its result to AttachData.

I want this to be something the caller asks for, not a new default. Holding the bytes costs memory for as long as the attachment lives, and an attachment can be large. The present plain store also builds the full array, but it has no further use for it once the values are written. Callers who store once and move on gain nothing from a lasting copy, so they should not pay for one, and the behaviour they rely on now should stay as it is.

Calling mark and reset on the stream is the obvious alternative, and I reject it. Not every InputStream supports it, and the constructor and setMemData accept any kind. Even where it works, a reset goes back to a mark that someone else may have moved, and two readers would still share one position. Holding a byte array gives each consumer its own position without asking anything of the stream that was supplied.

A boolean switch that takes effect at the next store is the other option. It would repair repeated stores but not the read-then-store case, because getMemData would have to load the bytes at some moment, and its signature declares no IOException. Declaring one would break callers. An explicit method, keepMemData, does the reading at a point the caller chooses and can declare IOException openly, which leaves getMemData free of failure.

The held bytes go into a separate field, m_arrKeptData, which is null unless keepMemData has succeeded. The copying loop moves into a private readMemData that both keepMemData and the plain store use, so there is one place that turns the stream into bytes. It returns null when there is no stream, which lets the store tell a missing stream from an empty one. The first still writes only 0, while the second writes 0 and an empty array.

For the converter I pass getMemData() where the field is passed now. With nothing kept, that returns the same stream object, or null, so the converter gets what it gets today. With kept bytes it gets a new ByteArrayInputStream starting at the first byte, and however far the converter reads, the next store starts over. The order of the values and their number stay the same in both layouts, so a reader on the other end needs no change.

Stale bytes are the main risk in having two fields. If kept bytes outlived the content they came from, an attachment that had been given a new stream would go on sending the old file. So each place that replaces the stream also clears m_arrKeptData: setMemData, the plain read and the converter read. Keeping therefore applies to the current content only, and a caller who sets another stream asks again. Passing null to setMemData also drops the held memory.

What is kept is what remains in the stream at the moment of the call. If three of the five bytes have been read beforehand, two are kept, just as a store at that point would write two. I could not recover the earlier bytes in any case, so the method comment should say this plainly. A second call while bytes are already held returns at once, which matters because the underlying stream is by then at its end and another read would replace good content with nothing.

A read failure inside keepMemData leaves m_arrKeptData null, since the assignment happens only after the whole read succeeds, and the IOException reaches the caller. The stream may have advanced by then, so a later store would write only the remainder. That is a limit of the supplied stream, and the caller at least learns of it. The stream is not closed after a successful read either, which matches how the plain store treats it, so whoever opened it still owns it.

I mark the new field transient so that Java's own serialization, if an attachment ever goes through it, sees no additional field. I also leave m_objMemData in place after keeping and do not set it to null. Otherwise that route could quietly write an attachment with neither the stream nor the bytes. A small isMemDataKept lets code that forwards attachments find out whether it may store repeatedly.

A test should store one kept attachment twice to a plain archive and compare both lengths and bytes, then do the same with a converter. It should read partly from getMemData and check that a following store is still complete, and that two calls return independent streams. It should confirm that setMemData and both read paths discard the held bytes. Finally, it should pin the unkept case, 5 then 0 for the example above, along with the lone 0 for a null stream.

@@ -53,6 +53,12 @@
 	 * data is read from an archive.
 	 */
 	private InputStream m_objMemData;
+
+	/**
+	 * Content held by keepMemData, or null when nothing is kept. While it is set it takes the
+	 * place of the stream, and it is dropped whenever the stream is replaced.
+	 */
+	private transient byte[] m_arrKeptData;
 
 	/**
 	 * Assigned only by the five-argument constructor; the other constructors leave these two
@@ -179,18 +185,13 @@
 			objArchiveX.addValue(m_nDocVersion);
 			objArchiveX.addValue(m_bExchangeData);
 			objArchiveX.addValue(m_strFileName);
-			// The stream is copied to memory in 2048-byte chunks and written as its length
-			// followed by the bytes; a null stream writes just 0. The stream is left at its end
-			// and not closed, and an IOException is wrapped in a PQSerializeException.
+			// The content is written as its length followed by the bytes; a null stream writes
+			// just 0. Kept bytes are written without touching the stream; otherwise the stream is
+			// read to its end, so a second store finds it empty. An IOException is wrapped in a
+			// PQSerializeException.
 			try {
-				if(m_objMemData != null){
-					ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-					byte[] buff = new byte[2048];
-					int lengthRead = 0;
-					while((lengthRead = m_objMemData.read(buff, 0, buff.length)) != -1){
-						byteOut.write(buff, 0, lengthRead);
-					}
-					byte[] arrBinary = byteOut.toByteArray();
+				byte[] arrBinary = m_arrKeptData != null ? m_arrKeptData : readMemData();
+				if(arrBinary != null){
 					objArchiveX.addValue(arrBinary.length);
 					objArchiveX.addValue(arrBinary);
 				}else{
@@ -220,6 +221,7 @@
 			// stream positioned at the start.
 			byte[] arrBinary = objArchiveX.toByteArray();
 			m_objMemData = new ByteArrayInputStream(arrBinary);
+			m_arrKeptData = null;
 			m_strFullPath = objArchiveX.toStringX();
 			m_lFileSize = objArchiveX.toInt64();
 			m_nSpecial = objArchiveX.toInt();
@@ -229,8 +231,9 @@
 	}
 	
 	/**
-	 * This layout passes the stream to the converter as is and has no file index, so it carries
-	 * one value fewer than the plain archive layout.
+	 * This layout passes the stream to the converter as is, or a new stream over the kept bytes
+	 * when there are any. It has no file index, so it carries one value fewer than the plain
+	 * archive layout.
 	 */
 	public void serialize(SerializeConverter objArchiveX) throws PQSerializeException {
 		
@@ -247,7 +250,7 @@
 			objArchiveX.addValue(m_nDocVersion);
 			objArchiveX.addValue(m_bExchangeData);
 			objArchiveX.addValue(m_strFileName);
-			objArchiveX.addValue(m_objMemData);
+			objArchiveX.addValue(getMemData());
 			objArchiveX.addValue(m_strFullPath);
 			objArchiveX.addValue(m_lFileSize);
 			objArchiveX.addValue(m_nSpecial);
@@ -267,6 +270,7 @@
 			m_bExchangeData = objArchiveX.toBoolean();
 			m_strFileName = objArchiveX.toStringX();
 			m_objMemData = objArchiveX.toStream();
+			m_arrKeptData = null;
 			m_strFullPath = objArchiveX.toStringX();
 			m_lFileSize = objArchiveX.toInt64();
 			m_nSpecial = objArchiveX.toInt();
@@ -304,13 +308,62 @@
 
 	/**
 	 * Returns the held stream itself, so reading from it moves the position seen by a later store.
+	 * After keepMemData each call returns a new stream over the kept bytes instead, and reading
+	 * from it affects neither a later store nor the streams of other calls.
 	 */
 	public InputStream getMemData(){
+		if(m_arrKeptData != null){
+			return new ByteArrayInputStream(m_arrKeptData);
+		}
 		return m_objMemData;
 	}
 	
+	/**
+	 * Replaces the content and drops any kept bytes. Call keepMemData again to keep the new
+	 * content.
+	 */
 	public void setMemData(InputStream inputStream){
 		m_objMemData = inputStream;
+		m_arrKeptData = null;
+	}
+
+	/**
+	 * Reads what is left of the content stream into memory, so that the content can be read and
+	 * stored any number of times. Bytes already read from the stream before this call are not
+	 * part of the kept content. The stream is left at its end and not closed.
+	 *
+	 * Does nothing when the content is already kept or when there is no stream. The bytes stay in
+	 * memory until setMemData or a read from an archive replaces the content.
+	 */
+	public void keepMemData() throws IOException {
+		if(m_arrKeptData != null){
+			return;
+		}
+		m_arrKeptData = readMemData();
+	}
+
+	/**
+	 * Tells whether the current content is kept in memory and can be stored more than once.
+	 */
+	public boolean isMemDataKept(){
+		return m_arrKeptData != null;
+	}
+
+	/**
+	 * Copies the rest of the stream to memory in 2048-byte chunks, leaving the stream at its end
+	 * and not closed. Returns null when there is no stream.
+	 */
+	private byte[] readMemData() throws IOException {
+		if(m_objMemData == null){
+			return null;
+		}
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		byte[] buff = new byte[2048];
+		int lengthRead = 0;
+		while((lengthRead = m_objMemData.read(buff, 0, buff.length)) != -1){
+			byteOut.write(buff, 0, lengthRead);
+		}
+		return byteOut.toByteArray();
 	}
 
 	/**
